Whenever the complaint form replaces its question list, for example to add or drop follow-up questions after an answer, the pager adapter throws away and rebuilds every page. The page the user is looking at is re-created as well, even though its question did not change, so its scroll position and view state are lost. The adapter should offer an opt-in setting under which pages whose question is still in the new list are kept and moved to their new position. Only pages for questions that are new or gone get rebuilt. Without the setting, behaviour stays as today.

Right now the adapter builds each page in instantiateItem as a fresh ScrollView wrapping a ComplaintQuestionView, and it returns that ScrollView as the page key. getItemPosition ignores its argument and always answers POSITION_NONE. So every notifyDataSetChanged, and therefore every setComplaintQuestionList, makes the pager destroy every live page and instantiate it again. The comment explains why: a new list must show even at positions that did not change. That reasoning holds when a position now holds a different Question. It is wasteful when it holds the very same one.

The form fragment replaces the list by copying the current one with new ArrayList<>(getComplaintQuestionList()) and handing the copy back. The Question instances in the new list are therefore probably mostly the same objects as before, with some added or removed. Under the current getItemPosition that makes no difference: the page the user is on is torn down and rebuilt, scrolled back to the top, with a brand-new ComplaintQuestionView.

The root of the problem is that a page key carries no information about what it shows. getItemPosition receives only the ScrollView, and nothing on it links back to a Question. So the first step is to remember, per page, which Question it was built for. The simplest place to keep that is the ScrollView's own tag. The adapter creates that ScrollView itself and sets nothing else on it, so the tag is free. A separate map from view to Question would work too, but it would need cleanup in destroyItem and adds state that can drift. The tag disappears with the view.

With that in place, getItemPosition can look up the page's Question in the current complaintQuestionList and return its index, or POSITION_NONE if it is gone. I match by identity rather than with List.indexOf. The kept ComplaintQuestionView still holds the original object. If Question defines equals on some id or on content, an equal but different instance would keep a view bound to a stale object, and answers would land on the wrong one. Identity guarantees that the kept page shows exactly the instance in the list.

One edge case needs care: the same instance appearing at two indices. Two live pages could then both claim one position. So the lookup returns the index only when the instance occurs exactly once, and POSITION_NONE otherwise, which falls back to today's rebuild for those pages. A page whose tag is not a Question also gets POSITION_NONE, so nothing breaks if a tag is ever missing. POSITION_NONE serves as the "not found" sentinel in the loop. It is negative, so it can never collide with a real index.

I make this opt-in with a boolean that defaults to false. When it is off, getItemPosition keeps returning POSITION_NONE unconditionally, with the existing comment, so the fragment and any other caller behave exactly as now until they enable it. A getter and setter sit next to setComplaintQuestionList. The setter does not call notifyDataSetChanged itself, because the flag only matters on the next data change. The header comment claims every page rebuilds after a list replacement, and that is now only the default, so I reword it. The field gets a short doc comment too. instantiateItem now fetches the Question once into a local, so the view and the tag are guaranteed to get the same object.

Two examples. The list is [A, B] and the user is on B; the caller then sets [A, B, C]. Today both pages report POSITION_NONE, so A's and B's pages are destroyed and rebuilt and the C page is created. With the setting on, A's page reports 0 and B's page reports 1, so both survive untouched, B keeps its scroll offset, and only C's page is instantiated when the pager needs it. If the caller instead sets [A, D, C], B's tag is no longer found, so B's page reports POSITION_NONE and a fresh page for D is built at index 1, while A's page stays at 0.

A test should cover several cases with a flag-enabled adapter. After replacing the list with a copy plus one extra question, getItemPosition on an existing page key returns that question's index. A page whose question is dropped returns POSITION_NONE. A list holding the same instance twice returns POSITION_NONE for pages of that instance. A second test should pin the default: with the flag left off, getItemPosition returns POSITION_NONE even when the question is unchanged.

Nothing else has to change. destroyItem still removes the view it is given, isViewFromObject still compares against the ScrollView, and getCount still reads the list size. No new imports are needed: View is already imported, and getTag and setTag come from it.

@@ -2,8 +2,10 @@
  * Pages through complaint questions. Each page is built on demand as a ScrollView holding one
  * ComplaintQuestionView, which gets its Question and the shared answer listener. The scroll view
  * itself serves as the page key, so isViewFromObject compares against it and destroyItem removes
- * it. setComplaintQuestionList, combined with getItemPosition, makes every page rebuild after the
- * list is replaced.
+ * it, and its tag holds the Question the page was built for. By default setComplaintQuestionList,
+ * combined with getItemPosition, makes every page rebuild after the list is replaced. With
+ * setKeepUnchangedPages(true), pages whose Question instance is still in the new list keep their
+ * view and move to its new position; only the other pages are rebuilt.
  */
 package nl.valsaro.cne.adapter;
 
@@ -24,6 +26,11 @@
      */
     private List<Question> complaintQuestionList;
     private ComplaintQuestionView.AnswerListener answerListener;
+    /**
+     * When true, pages whose Question instance is still in the list survive a list replacement
+     * instead of being rebuilt. Off by default, so every page is rebuilt as before.
+     */
+    private boolean keepUnchangedPages;
 
     public ComplaintAdapter(List<Question> complaintQuestionList, ComplaintQuestionView.AnswerListener answerListener) {
         this.complaintQuestionList = complaintQuestionList;
@@ -50,10 +57,13 @@
         // Width fills the scroll view while height wraps the content, so long questions scroll
         // vertically.
         complaintQuestionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Question question = complaintQuestionList.get(position);
         ComplaintQuestionView currentView = complaintQuestionView;
-        currentView.setComplaintQuestion(complaintQuestionList.get(position));
+        currentView.setComplaintQuestion(question);
         currentView.setListener(answerListener);
         scrollView.addView(currentView);
+        // Remember which question this page shows so getItemPosition can find it again.
+        scrollView.setTag(question);
         container.addView(scrollView);
         return scrollView;
     }
@@ -72,10 +82,42 @@
         notifyDataSetChanged();
     }
 
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
+    }
+
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager destroy and re-create all pages after
-        // notifyDataSetChanged, so a new list shows even at unchanged positions.
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            // Reporting every page as gone makes the pager destroy and re-create all pages after
+            // notifyDataSetChanged, so a new list shows even at unchanged positions.
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Question)) {
+            return POSITION_NONE;
+        }
+        return findUniquePosition((Question) tag);
+    }
+
+    /**
+     * Returns the index at which the given instance occurs in the list, or POSITION_NONE if it is
+     * absent or occurs more than once, since two pages cannot share one position.
+     */
+    private int findUniquePosition(Question question) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < complaintQuestionList.size(); i++) {
+            if (complaintQuestionList.get(i) == question) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 }
